Several checks in the profile popup tests can pass for the wrong reason. The two profile-load tests only stop the server and expect 0 or false, so a load that never succeeds would pass them too. The leaderboard test shows that a failed load opens no new popup, but it never shows that a second successful load does open one. The title indicator is only tapped towards the Followers page and never back. I want the success side of each of these covered, so that the failure checks actually mean something.

The test class ends with three tests that stop the server. failedProfileLoadAnswersItsSubscribers builds a UserManager.Request.Profile, adds a Messenger subscriber on the main looper, runs it for "u2" and expects exactly one message with what equal to 0. failedAvatarProfileLoadReportsNoSuccess runs ProfileRedux with an AsyncTaskCompleteListenerImpl and expects taskSucceeded() to be false. Both are real checks, but neither has a counterpart with the server running. A Profile task that always sent 0, or a ProfileRedux whose listener always saw false, would pass both. The failure tests only carry weight next to a success test that shows the other outcome.

The leaderboard test has the same gap in a different form. It opens the board, taps "rookie88" through tapAvatar, stops the server, clicks the "steelfan" avatar and then asserts that shadowOf(app).getLatestPopupWindow() is still the first popup. That assertSame would also hold if the board only ever opened one popup per activity, or if a second tap were ignored for some unrelated reason. The test's own comment says a failed load must not reopen the last user. To make that meaningful, the test should first show that a second, successful tap does produce a new popup, and only then show that a failed one does not.

The first test has a smaller one-sided check. It sends an ACTION_UP one pixel from the indicator's right edge and asserts that pager.getCurrentItem() becomes 1. A tap on the indicator is meant to select whichever title it lands on, and the test never taps the left title. An indicator that simply advanced the pager on any tap would pass. A second ACTION_UP at x 1, y 1 that lands on the left-hand title should bring the pager back to 0.

I am adding cases rather than reshaping the existing ones. In the leaderboard test, after the "rookie88" popup is open, I tap "steelfan" with tapAvatar while the server is still up. I keep that popup as latest and assert assertNotSame(popup, latest) and that its first text is "steelfan". The server is then stopped and the failing click goes to the "rookie88" avatar. The final assertSame compares against latest. With the present lines, the outcome is "rookie88" shown and then the same instance after the failed "steelfan" click. With the new lines, it is "rookie88" shown, a distinct popup showing "steelfan", and after the failed "rookie88" click the latest is still the "steelfan" instance. Moving the failing click to a different user than the last one opened keeps the shape of the original check, where the failed user differed from the last popup's user. It also means a wrongly reopened popup would show a different name from the one it should. The assertSame already catches any new instance either way.

For the two task tests, I am writing successful twins that sit right after the failing ones and mirror them closely. One builds Profile the same way, userManager().new Request().new Profile(), with the same Messenger on the main looper, and runs it for "u2". I do not know the exact success code, and I am not going to pin one the code does not show. So the test asserts exactly one message and that its code is not 0, the value the failure test pins. That is enough to separate the two outcomes. The other runs ProfileRedux for "u2" and expects List.of(true) from taskSucceeded().

Both success tests call signIn("steelfan", "steel123") first. Every popup in the feed and leaderboard tests is opened by a signed-in user, and the profile request probably relies on a session, so I match the conditions under which these tasks really run. The failing twins do not sign in, and they do not need to, because the server is gone before any request is made.

For the indicator I reuse the exact MotionEvent.obtain form the test already uses, with ACTION_UP and only the x coordinate changed to 1. I assert that getCurrentItem() returns to 0 before the e-mail button is clicked. That keeps the later chooser checks on the same popup and untouched.

The class's header comment says the last three tests stop the server and show that failed loads report 0 or false and open no new popup. That is no longer a full description. Two new tests now sit at the end and do not stop the server, and the leaderboard test now also opens a second popup on success. I am rewording that sentence so it names both sides.

One edge case is timing. The success tests use waitFor(() -> !codes.isEmpty()) and waitFor(() -> !results.isEmpty()), like the failure tests. If a success path ever sent two messages, the size assertion in the Profile test would catch it after the first arrives only if the second had already arrived. That matches the single-message check the failure twin already makes with List.of(0), so I accept the same limit. In the leaderboard test, tapAvatar probably waits for the new popup itself, since the other tests read its texts straight after the call. So the "steelfan" popup is the latest before the server stops.

No existing assertion is dropped or loosened. assertSame now names the popup that is really the latest, and every other check stays as written. assertNotEquals and assertNotSame come from the org.junit.Assert static import that is already in place, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the profile popup that opens from a user's avatar in the feed or the leaderboard. Each
  * test calls tapAvatar() to click a row's avatar and get the new popup. It then reads the popup's
  * texts, its Following/Followers pager and title indicator, the e-mail chooser, and the follow and
- * block buttons, whose state is read from their background drawable resource. The last three tests
- * stop the server and show that failed profile loads report 0 or false and open no new popup.
+ * block buttons, whose state is read from their background drawable resource. Three tests stop the
+ * server and show that failed profile loads report 0 or false and open no new popup. Their
+ * successful twins show that the same loads answer with a non-zero code or true, and that a second
+ * successful avatar tap does open a fresh popup.
  */
 package com.dralalia.scb.social;
 
@@ -56,6 +58,10 @@
 		// which selects page 1.
 		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0));
 		assertEquals(1, pager.getCurrentItem());
+		// An ACTION_UP near the left edge lands on the left-hand title and selects page 0 again,
+		// so the indicator picks the tapped title rather than just advancing.
+		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(0, pager.getCurrentItem());
 
 		content.findViewById(R.id.profile_email).performClick();
 		// The e-mail button starts a chooser, and the real send intent is carried inside it as
@@ -115,10 +121,15 @@
 		waitFor(() -> board.getListView().getCount() == 3);
 		PopupWindow popup = tapAvatar(board.getListView(), "rookie88");
 		assertEquals("rookie88", Host.texts(popup.getContentView()).get(0));
+		// A second successful load opens a fresh popup for the other user, so the check below
+		// tells a failed load apart from a board that never opens more than one popup.
+		PopupWindow latest = tapAvatar(board.getListView(), "steelfan");
+		assertNotSame(popup, latest);
+		assertEquals("steelfan", Host.texts(latest.getContentView()).get(0));
 
 		// With the server stopped, the next profile load fails.
 		server.stop();
-		row(board.getListView(), "steelfan").findViewById(R.id.avatarImage).performClick();
+		row(board.getListView(), "rookie88").findViewById(R.id.avatarImage).performClick();
 		boolean[] done = { false };
 		// An empty task queued after the click; once its onPostExecute sets done, the failed
 		// load's result has already been handled on the main thread.
@@ -128,7 +139,7 @@
 		}.execute(); // runs after the profile load on the same serial executor
 		waitFor(() -> done[0]);
 		// The same popup instance is still the latest, so the failed load opened no popup.
-		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		assertSame(latest, shadowOf(app).getLatestPopupWindow());
 	}
 
 	/** A profile load that fails (the stand-in is gone) still answers its subscribers, with 0. */
@@ -160,4 +171,34 @@
 		waitFor(() -> !results.isEmpty());
 		assertEquals(List.of(false), results);
 	}
+
+	/** A profile load that succeeds answers its subscribers once, with a code other than 0. */
+	@Test
+	public void successfulProfileLoadAnswersItsSubscribers() throws Exception {
+		signIn("steelfan", "steel123");
+		List<Integer> codes = new ArrayList<Integer>();
+		UserManager.Request.Profile task = userManager().new Request().new Profile();
+		task.addSubscriber(new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) { codes.add(msg.what); }
+		}));
+		task.execute("u2");
+		waitFor(() -> !codes.isEmpty());
+		// One message, and not the failure code the stopped-server test expects.
+		assertEquals(1, codes.size());
+		assertNotEquals(0, codes.get(0).intValue());
+	}
+
+	/** The avatars' profile load that succeeds reports success to its callback. */
+	@Test
+	public void successfulAvatarProfileLoadReportsSuccess() throws Exception {
+		signIn("steelfan", "steel123");
+		List<Boolean> results = new ArrayList<Boolean>();
+		userManager().new Request().new ProfileRedux(new AsyncTaskCompleteListenerImpl() {
+			@Override
+			public void onProcessResult() { results.add(taskSucceeded()); }
+		}).execute("u2");
+		waitFor(() -> !results.isEmpty());
+		assertEquals(List.of(true), results);
+	}
 }
